On the teacher selection screen, the confirm button always reads the same, so users cannot tell how many teachers are selected, especially when some are already chosen on opening. Show the current number on the button, and keep the plain label when nobody is selected.

The confirm button gets the fixed text 确定 from addTextStub when initData runs, and that local variable is then only used to attach the click listener. The label therefore says nothing about selectedTeachers, the list that is also handed to TeacherListAdapter. This matters because the selection need not start empty: the host activity passes its own teacher list in through setSelectionLists. The request is made for one class, so teachers picked from another class probably have no row here, and counting ticks on screen would not give the real total.

I want the label derived from selectedTeachers.size() in one small helper, called once when the button is created and again whenever the selection changes. I could call it from each branch of the tick handler, but then every future way of changing the selection would have to remember the button as well. Observing the adapter is neater: RecyclerView.AdapterDataObserver gets onChanged on each notifyDataSetChanged, which is also how the rows refresh. This depends on the tick handler notifying the adapter after it has altered the list, for both adding and removing, so I have to check that order. The button variable becomes final so that the anonymous observer can use it.

With an empty selection the button reads 确定 now and still does. With three teachers passed in, it reads 确定 today and will read 确定(3) as soon as the screen opens. Unticking one of them gives 确定(2), and unticking the rest brings back the bare 确定. A notification caused by loading the class's teachers merely recomputes the same number, which is harmless.

The click listener stays attached to the same view, so confirming is unaffected. A test should pin down the label for a preset selection before any tap, the label after one tick and one untick, and the return to the plain text at zero. It is also worth looking at the title bar with a two-digit count, since the label gets wider.

@@ -177,7 +177,8 @@
     protected void initData(View contentView, Bundle savedInstanceState)
     {
         setTitleText("选择发送范围");
-        TextView addClassButton = addTextStub("确定");
+        final TextView addClassButton = addTextStub("确定");
+        showSelectedCount(addClassButton);
         addClassButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -195,6 +196,15 @@
         // layout.
         adapter = new TeacherListAdapter(hostContext, R.layout.notice_student_item, teacherList, selectedTeachers);
         rvList.setAdapter(adapter);
+        // Ticking and unticking both notify the adapter, so the count follows the selection.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                showSelectedCount(addClassButton);
+            }
+        });
 
         adapter.setOnCheckedChangeListener(new TeacherListAdapter.OnCheckedChangeListener()
         {
@@ -238,6 +248,15 @@
         loadAssignedTeachers();
     }
 
+    /**
+     * Counts the whole selection, including teachers who are not in the class listed here.
+     */
+    private void showSelectedCount(TextView button)
+    {
+        int count = selectedTeachers.size();
+        button.setText(count == 0 ? "确定" : "确定(" + count + ")");
+    }
+
     public interface OnFragmentInteractionListener
     {
         void onTeachersChosen(List<TeacherDetailBean> list);
